The log area only trims itself when text arrives through println. Anything sent with print is never counted, even when it holds line breaks. The log appender writes every message that way, so the log panel's area grows without limit for as long as the application runs. A println whose string holds several lines is also counted as a single line. The page limit should apply to every complete line shown in the area, however the text got there. The area should then keep between one and two pages of lines, as it does today for plain println output.

Today the class keeps its own counter, lineCount, and only println(String) increments it. That happens once per call, after appending the string and a "\n". When the counter reaches pageCount, the method records the document length in lastLocation. When the counter reaches maxLineCount, it removes everything before that offset, takes a page off the counter and records the new length. print(String) does none of this. It appends and moves the caret, nothing more.

The appender only ever calls print, once for the formatted message and once per line of throwable info with a "\n" glued on. The panel builds the logger with a page size of 500. For that main path lineCount never moves off zero, so the trim branch is unreachable and the text area keeps every log line forever. Memory and repaint cost grow with the length of the session. This is a real gap in the lines as written, not a theoretical one.

A second, smaller mismatch has the same cause. println("a\nb\nc") puts three line breaks into the document but adds one to lineCount. With mixed output the counter drifts away from what the area actually shows. The equality tests then fire at the wrong places or not at all. The counter describes calls, not lines.

The obvious local fix would be to scan each string for '\n' in print and println and add that many to lineCount. That keeps the fields, but the equality checks against pageCount and maxLineCount stop working once the counter can jump by more than one. A single println of a stack trace could step from just below pageCount to past it, and lastLocation would never be set. Patching that means bookkeeping of which newline inside a string was the page boundary. That is fragile, and the document already has it.

The Swing document keeps one element per line under its default root element. The element count is always the number of '\n' characters plus one, because the text after the last break counts as an element too. So the number of completed lines is the element count minus one. The start offset of element k is exactly the offset just after the k-th line break. With that, both private fields lineCount and lastLocation become unnecessary. I drop them and their initialisation in the constructor. Both are private, so no other code depends on them.

The new shape is one private path that every write goes through. print(String) and println(String) both call it, the latter asking for a line end. That path appends the text, then the "\n" when asked. It then trims and finally moves the caret to the end, just as both methods do today. I keep the two separate appends for println rather than concatenating pString with "\n". println with a null String currently appends nothing and then a line break, because the document ignores a null insert. Concatenation would turn that into the four letters "null". The typed overloads stay untouched. They still route through print(String) and println(String), so they pick up the new counting for free.

The trim rule generalises what the code does now. When pageCount is zero or negative, nothing is trimmed. The current code reaches the same result by accident, since an incremented counter never equals a non-positive value. The new code needs an explicit guard because it compares with >= and divides by pageCount. Otherwise, when the completed line count is at least maxLineCount, I drop (count / pageCount - 1) whole pages from the front. I find the end offset as the start offset of the root element at index pages times pageCount, and remove the range from 0 to it with replaceRange, the same call used today. For exactly two pages that drops one page. For two and a half pages it still drops one, leaving one and a half. For three pages it drops two, leaving one. The result always keeps at least one full page and fewer than two, which is the promise in the header comment. The element index is always valid: the lines dropped are at most the count minus pageCount, and that is below the element count.

Take pageCount 3, so maxLineCount is 6, and six calls of println with the strings "1" to "6". Under the present lines the third call sets lastLocation to 6, the length of "1\n2\n3\n". The sixth call removes offsets 0 to 6, sets lineCount to 3, and leaves "4\n5\n6\n". Under the new lines the sixth call sees seven root elements, so six completed lines. It drops (6 / 3 - 1) * 3 = 3 lines, and element 3 starts at offset 6. It removes the same range and leaves the same text. Later rounds line up too, because both versions always cut at the end of the first page of what remains. Plain println output behaves exactly as before.

Now take the same pageCount with an appender-style sequence: six calls of print, each with "m\n". Today nothing is ever removed, and after a thousand such calls the area holds a thousand lines. With the new lines the sixth call finds six completed lines and removes the first three, leaving "m\nm\nm\n". From then on the area stays between three and five completed lines. For the panel's page size of 500 this means the log keeps at most 999 complete lines instead of everything.

One difference callers could notice is that counting now covers the whole document. That includes any text the area held before the logger was created, or text that other code appends to the area directly. That text is shown in the same area, and the limit is about what is on screen, so I think that is the right reading. The panel probably hands over an empty area anyway. Trailing text without a line break is never counted and never removed early. A half-written line from a print is kept until it is complete and falls inside a dropped page.

Comments need mending along with the code. The header comment says only println counts lines and the area holds fewer than two pages of println lines; both statements become false. The Javadoc on pageCount explains the no-trim case in terms of lineCount, which no longer exists. The caret comment moves into the shared path with the setCaretPosition call it describes. I add short Javadoc to the new private helpers in the style of the constructor's comment. I also note what maxLineCount means now that it is compared with >= rather than ==.

The only new dependency is javax.swing.text.Element for the root element local. It comes from the same Swing library the class already imports JTextArea from. Walking elements avoids getLineStartOffset, whose checked BadLocationException would force error handling this class has never had. The counting helper chains the calls, so it needs no extra local.

A test should pin down four things. First, println-only output with a small page size produces the same text after each trim as today. Second, print calls carrying "\n" trigger trimming at two pages and leave between one and two pages. Third, a single println whose string holds several lines is counted by its real number of breaks, including a jump from below two pages to well past it. Fourth, a page size of zero or below never removes anything, and println with a null String still adds only a line break.

@@ -1,14 +1,17 @@
 /*
  * Sends the print and println overloads of a PrintStream to a Swing text area and keeps the caret
  * at the end so the newest text stays in view. Each typed overload turns its argument into a
- * String and calls print(String) or println(String). Only println counts lines, and it uses that
- * count to drop the oldest page, so the area holds fewer than two pages of println lines.
+ * String and calls print(String) or println(String). Both count every completed line in the
+ * area, whether its line break came from println or sat inside printed text, and drop whole pages
+ * of the oldest lines once two pages are complete, so the area holds fewer than two pages of
+ * completed lines.
  */
 package com.meltara.common.gui;
 
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.Element;
 
 /**
  * STDOUT writer that can write to a JTextArea.<BR/>
@@ -19,16 +22,13 @@
 {
     private JTextArea jTextArea;
     /**
-     * Lines per page. With zero or below, lineCount never equals it or twice it, so nothing is
-     * ever trimmed.
+     * Lines per page. With zero or below, nothing is ever trimmed.
      */
     private int pageCount;
+    /**
+     * Number of completed lines at or above which the oldest whole pages are dropped.
+     */
     private int maxLineCount;
-    private int lineCount;
-    /**
-     * Document offset just after the first counted page; the next trim removes all text before it.
-     */
-    private int lastLocation;
 
     /**
      * Constructor to initialize the object.
@@ -43,34 +43,16 @@
         jTextArea = pJTextArea;
         pageCount = pPageCount;
         maxLineCount = 2 * pageCount;
-        lineCount = 0;
-        lastLocation = 0;
     }
 
     public void print(String pString)
     {
-        jTextArea.append(pString);
-        // Moving the caret to the document end scrolls the area to the newest text.
-        jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+        appendText(pString, false);
     }
 
     public void println(String pString)
     {
-        jTextArea.append(pString);
-        jTextArea.append("\n");
-        lineCount++;
-        if(lineCount == pageCount)
-        {
-            lastLocation = jTextArea.getDocument().getLength();
-        }
-        else if(lineCount == maxLineCount)
-        {
-            jTextArea.replaceRange("", 0, lastLocation);
-            lineCount -= pageCount;
-            lastLocation = jTextArea.getDocument().getLength();
-        }
-
-        jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+        appendText(pString, true);
     }
 
     //the following functions mirror the PrintStream overloads
@@ -160,4 +142,54 @@
     {
         println("");
     }
+
+    /**
+     * Appends text to the area, drops the oldest pages once two complete pages are held and keeps
+     * the caret at the end so the newest text stays in view.
+     * @param pText The text to append.
+     * @param pEndLine Whether to end the line after the text.
+     */
+    private void appendText(String pText, boolean pEndLine)
+    {
+        jTextArea.append(pText);
+        if(pEndLine)
+        {
+            jTextArea.append("\n");
+        }
+        trimOldestPages();
+        // Moving the caret to the document end scrolls the area to the newest text.
+        jTextArea.setCaretPosition(jTextArea.getDocument().getLength());
+    }
+
+    /**
+     * Removes whole pages from the start of the area while it holds two or more complete pages,
+     * so that at least one and fewer than two pages of completed lines remain.
+     */
+    private void trimOldestPages()
+    {
+        if(pageCount <= 0)
+        {
+            return;
+        }
+        int lLineCount = getCompletedLineCount();
+        if(lLineCount < maxLineCount)
+        {
+            return;
+        }
+        int lLinesToDrop = (lLineCount / pageCount - 1) * pageCount;
+        Element lRoot = jTextArea.getDocument().getDefaultRootElement();
+        // The start of line lLinesToDrop is the offset just after the last line being dropped.
+        int lEndOffset = lRoot.getElement(lLinesToDrop).getStartOffset();
+        jTextArea.replaceRange("", 0, lEndOffset);
+    }
+
+    /**
+     * Counts the lines in the area that end with a line break. Text after the last break is
+     * still being written and does not count.
+     * @return The number of completed lines.
+     */
+    private int getCompletedLineCount()
+    {
+        return jTextArea.getDocument().getDefaultRootElement().getElementCount() - 1;
+    }
 }
